The gift list always collapses to its first three entries, and the expand icon only appears when there are more than three. A screen with more or less room for gifts cannot ask for anything else. Let the host choose how many gifts are visible while collapsed, through an optional integer fragment argument named `collapsedGiftCount`. The first fill, the visibility of the icon and collapsing again must all follow that number. When the argument is absent, or is zero or negative, the list must behave as it does today, with three entries.

The number three is written directly into the logic in several spots. When the response arrives, a list of three or fewer gifts is added whole and the icon is hidden; a longer list contributes indexes 0, 1 and 2 and the icon is shown. The click listener then repeats the same number: both branches test `giftList.size() > 3`, and the collapsing branch adds the same three elements one by one. Nothing a host passes in affects any of this, because the only argument read next to this logic is `gameId`.

The need is therefore a single number that all of these spots share. It matters that they share it. If only the first fill honoured a host's choice, say two rows, a click to expand and another to collapse would bring back three rows. If only the listener honoured it, the icon would be shown or hidden according to the wrong threshold. The count has to drive the fill, the icon and both branches of the toggle together.

Fragment arguments are the natural channel, because `gameId` already arrives that way in `initViews`. A setter is the other obvious option, but it would have to be called before the view is built, and a fragment the system recreates would lose it, while arguments are restored with the fragment. I read the count right beside `gameId`, into a private field called `collapsedGiftCount`, and expose the key as a public constant so a host does not have to retype the string.

The default stays at three and lives in one constant. It is used twice: as the initial value of the field, which covers a fragment with no arguments at all, and as the fallback when the argument is missing or unusable. Today's hosts pass no such key, so `getInt` hands them the default and they see the same rows and the same icon state as before.

Zero and negative values need a decision. A count of zero would give a collapsed list with no rows and only an icon, which looks broken, and a negative count would make `subList` throw. I treat anything that is not positive as if it had not been given, so it falls back to three. I see no reason for an upper limit: a count larger than the list simply means everything fits, so all gifts are added and the icon is hidden.

For the rows themselves, three separate `items.add(giftList.get(n))` calls cannot express a variable count, so I use `items.addAll(giftList.subList(0, collapsedGiftCount))`. In both spots this runs only when the size is greater than the count, so the range is always valid. `addAll` copies the references into `items`, so clearing `items` on the next click does not touch `giftList`, which must stay complete for the expanding branch.

Take five gifts and a host that wants two. Under the present lines the count cannot be passed, so the list opens with three rows and the icon visible, expands to five and collapses to three. With the argument set to 2, five is greater than two, so it opens with indexes 0 and 1 and the icon visible, expands to five and returns to two. Now take four gifts and a count of 5. Today that gives three rows and an icon; with the argument, four is not greater than five, so all four rows appear and the icon is gone.

With no argument and seven gifts, the count is 3, the list opens with indexes 0 to 2 and the icon is visible, exactly as now. The boundary keeps its direction as well: a list whose size equals the count is shown whole with the icon hidden, just as three gifts are today. `hasHonorGifts` is still set to true after either branch, so the flag does not depend on how many rows are visible.

`CommonGiftFragment` extends this class. The new field is private and no existing signature changes, so it keeps compiling, and it probably picks up the argument too as long as it goes through the inherited setup; that still has to be checked. Several comments also state the number three as a fact: the file header, the notes on the icon, on `items` and on `showAllGifts`, and the examples inside both branches. They would become misleading once the count can vary, so they are reworded along with the logic.

A test should pin down the boundary and the round trip. With a count of 2, lists of two and three gifts should give a hidden and a visible icon respectively, and expanding then collapsing should end with the first two gifts in their original order. With the argument absent, and again with 0 and with -1, a list of four should open with three rows. A count above the list size should show every gift without an exception from `subList`.

@@ -1,5 +1,6 @@
 /*
- * Shows one game's gift list in a RecyclerView, collapsed to the first three entries behind an
+ * Shows one game's gift list in a RecyclerView, collapsed to its first entries (three unless the
+ * host passes another count in the arguments) behind an
  * expand/collapse icon, and then reports through EventBus whether the game has any gifts at all.
  * onCreateViewLazy sets the layout and calls initViews, which reads gameId, registers the row
  * providers and starts loadHonorGifts. A successful response fills items and then calls
@@ -54,8 +55,8 @@
     RecyclerView rcv_common_gift;
 
     /**
-     * Hidden when the fetched list has three or fewer gifts and shown otherwise, so the toggle is
-     * only reachable with more than three.
+     * Hidden when the fetched list has at most collapsedGiftCount gifts and shown otherwise, so
+     * the toggle is only reachable when there is something to expand.
      */
     @BindView(R.id.iv_show_all_gift)
     ImageView iv_show_all_gift;
@@ -67,8 +68,24 @@
     private String gameId;
 
     /**
-     * Mutated in place, never replaced, because the adapter keeps this instance; it holds three
-     * gifts, all gifts, or a single EmptyBean.
+     * Key of the optional int argument that sets how many gifts are shown while collapsed.
+     */
+    public static final String ARG_COLLAPSED_GIFT_COUNT = "collapsedGiftCount";
+
+    /**
+     * Used when the argument is absent, zero or negative.
+     */
+    private static final int DEFAULT_COLLAPSED_GIFT_COUNT = 3;
+
+    /**
+     * Number of gifts shown while collapsed, always positive; the first fill, the icon's
+     * visibility and the toggle all follow it.
+     */
+    private int collapsedGiftCount = DEFAULT_COLLAPSED_GIFT_COUNT;
+
+    /**
+     * Mutated in place, never replaced, because the adapter keeps this instance; it holds the
+     * first collapsedGiftCount gifts, all gifts, or a single EmptyBean.
      */
     private Items items = new Items();
 
@@ -80,8 +97,8 @@
     MultiTypeAdapter adapter;
 
     /**
-     * false means collapsed (first three shown); it starts false, matching the three-item first
-     * fill, and is flipped on every icon click.
+     * false means collapsed (first collapsedGiftCount shown); it starts false, matching the
+     * collapsed first fill, and is flipped on every icon click.
      */
     private boolean showAllGifts; //展示所有
 
@@ -99,6 +116,9 @@
             // Read before the providers are built, because the gift row provider receives gameId
             // at construction.
             gameId = args.getString("gameId", null);
+            // Zero or less would leave nothing to show while collapsed, so it counts as not given.
+            int count = args.getInt(ARG_COLLAPSED_GIFT_COUNT, DEFAULT_COLLAPSED_GIFT_COUNT);
+            collapsedGiftCount = count > 0 ? count : DEFAULT_COLLAPSED_GIFT_COUNT;
         }
         rcv_common_gift.setLayoutManager(new MyLinearLayoutManager(mContext));
         adapter = new MultiTypeAdapter(items);
@@ -117,19 +137,17 @@
                 items.clear();
                 //已展开，点击则变为未展开
                 if (showAllGifts) {
-                    // Collapsing: with 5 gifts, the list goes from 5 rows back to the first 3, and
-                    // the icon returns to the "look at all" image.
+                    // Collapsing: with 5 gifts and a count of 3, the list goes from 5 rows back to
+                    // the first 3, and the icon returns to the "look at all" image.
                     iv_show_all_gift.setImageDrawable(getResources().getDrawable(R.mipmap.look_at_all_icon));
-                    if (null != giftList && giftList.size() > 3) {
-                        items.add(giftList.get(0));
-                        items.add(giftList.get(1));
-                        items.add(giftList.get(2));
+                    if (null != giftList && giftList.size() > collapsedGiftCount) {
+                        items.addAll(giftList.subList(0, collapsedGiftCount));
                     }
                 } else {
-                    // Expanding: with 5 gifts, all 5 are copied into items, and the icon switches
-                    // to the "pack up" image.
+                    // Expanding: with 5 gifts and a count of 3, all 5 are copied into items, and
+                    // the icon switches to the "pack up" image.
                     iv_show_all_gift.setImageDrawable(getResources().getDrawable(R.mipmap.pack_up_icon));
-                    if (null != giftList && giftList.size() > 3) {
+                    if (null != giftList && giftList.size() > collapsedGiftCount) {
                         items.addAll(giftList);
                     }
                 }
@@ -159,15 +177,13 @@
                     L.log(HonorGiftFragment.this.TAG, "普通礼包列表: " + data.getData().getList());
                     giftList = data.getData().getList();
                     Log.e(HonorGiftFragment.this.TAG, "·1 " + giftList.toString());
-                    // Example: 2 gifts are all added with the icon hidden; 7 gifts add only
-                    // indexes 0 to 2 with the icon shown.
-                    if (giftList.size() <= 3) {
+                    // Example with a count of 3: 2 gifts are all added with the icon hidden; 7
+                    // gifts add only indexes 0 to 2 with the icon shown.
+                    if (giftList.size() <= collapsedGiftCount) {
                         items.addAll(giftList);
                         iv_show_all_gift.setVisibility(View.GONE);
                     } else {
-                        items.add(giftList.get(0));
-                        items.add(giftList.get(1));
-                        items.add(giftList.get(2));
+                        items.addAll(giftList.subList(0, collapsedGiftCount));
                         iv_show_all_gift.setVisibility(View.VISIBLE);
                     }
                     hasHonorGifts = true;
